In a checkpoint, a user can tick "Write ML Strategies" or "Write TCL Output" and clear the directory beside it. OK then writes the .rqs file without that output and closes the dialog with no sign that the option was dropped. A ticked option with no usable directory should keep the dialog open instead.

Today validateInputs checks only the .rqs path from m_outputDir, and its comment says the ML strategy and Tcl directories are not checked. In a checkpoint both write checkboxes are left to the user, and their choosers are enabled while ticked. When runTask later builds mlStrategyDir and tclOutputDir, a ticked box with an empty chooser falls through to the default "", so writeQoRSuggestionsToFile runs without that output. The super.onOK call then closes the dialog. The user asked for ML strategies or Tcl output and gets neither, with no indication.

The fix belongs in validateInputs, because that is the gate onOK already uses to keep the dialog open. For each option I reject the input when the checkbox is selected, its chooser is enabled and the chooser text fails Strings.isValid. I include the isEnabled test on purpose. In a non-checkpoint project both boxes are forced on and the choosers disabled, and runTask already handles that case with its own rule. Limiting the check to enabled choosers leaves project behaviour exactly as it is. I also considered making runTask fail or warn. That would surface only after the progress dialog has started and the dialog has closed, so rejecting up front is better.

In the checkpoint branch of runTask, the text is accepted with !getFileNameText().isEmpty(), while the project branch and the new validation use Strings.isValid. I switch those two conditions to Strings.isValid so that the write decision and the validation agree. Otherwise, text that passes one test could probably fail the other. The existing runTask comment ("used only when ... the text is not empty") stays true, since a valid string is not empty. The validateInputs comment becomes false and needs rewriting.

Example: a checkpoint with Write ML Strategies ticked and the directory cleared to "". Today validateInputs returns true, mlStrategyDir is "", the file is written and the dialog closes. With the new check validateInputs returns false, nothing is written and the dialog stays open. In a project, with the Tcl chooser disabled and holding its default path, the new check is skipped and the result is unchanged. A test should pin both cases, and also the checkpoint case with a box unticked and an empty directory, which must still be accepted.

@@ -274,7 +274,7 @@
     			    if (!m_project.isCheckpoint() && Strings.isValid((m_mlStrategiesDirChooserPanel.getFileNameText()))) {
     			      mlStrategyDir = m_mlStrategiesDirChooserPanel.getFileNameText();
     			    } else if (m_project.isCheckpoint() && m_exportMlStrategiesDirCheck.isSelected() && m_mlStrategiesDirChooserPanel.isEnabled() 
-    			    		&& !m_mlStrategiesDirChooserPanel.getFileNameText().isEmpty()) {
+    			    		&& Strings.isValid(m_mlStrategiesDirChooserPanel.getFileNameText())) {
     			      mlStrategyDir = HFileUtils.getOSIndependentPath(m_mlStrategiesDirChooserPanel.getFileNameText());
     			    }
     			    
@@ -282,7 +282,7 @@
     			    if (!m_project.isCheckpoint() && Strings.isValid((m_tclSuggestionsDirChooserPanel.getFileNameText()))) {
     			      tclOutputDir = m_tclSuggestionsDirChooserPanel.getFileNameText();
     			    } else if (m_project.isCheckpoint() && m_exportTclSuggestionsDirCheck.isSelected() && m_tclSuggestionsDirChooserPanel.isEnabled() 
-    			    		&& !m_tclSuggestionsDirChooserPanel.getFileNameText().isEmpty()) {
+    			    		&& Strings.isValid(m_tclSuggestionsDirChooserPanel.getFileNameText())) {
     			      tclOutputDir = HFileUtils.getOSIndependentPath(m_tclSuggestionsDirChooserPanel.getFileNameText());
     			    }
 
@@ -350,14 +350,25 @@
 	private boolean validateInputs() {
 
 
-		// Only the .rqs path is checked, and only for being a valid string. The ML strategy and
-		// Tcl directories are not checked here.
+		// The .rqs path must be a valid string. When a write option is checked and its directory
+		// chooser is enabled (a checkpoint), that directory must be a valid string as well, so a
+		// checked option is never dropped silently.
 		String filePath = m_outputDir.getFileName();
 
 		if (!Strings.isValid(filePath)) {
 			return false;
 		}
 
+		if (m_exportMlStrategiesDirCheck.isSelected() && m_mlStrategiesDirChooserPanel.isEnabled()
+				&& !Strings.isValid(m_mlStrategiesDirChooserPanel.getFileNameText())) {
+			return false;
+		}
+
+		if (m_exportTclSuggestionsDirCheck.isSelected() && m_tclSuggestionsDirChooserPanel.isEnabled()
+				&& !Strings.isValid(m_tclSuggestionsDirChooserPanel.getFileNameText())) {
+			return false;
+		}
+
 		return true;
 	}
 }
